The clock checks decide their three-way verdict from separate clock reads. The "stood still" test uses a third reading, so a call whose second reading equalled the start can still report that time moved forward. The verdict is also only ever printed. Callers and tests cannot get it back, and cannot check the decision for chosen readings without depending on the real clock.

Each check should decide from one start reading and one later reading. The chosen message should be available as a return value. The same decision should also work for any pair of readings a caller supplies, so it can be tested deterministically.

Today checkClockA, checkClockB and checkClockC each take a start reading from System.currentTimeMillis() and then call the clock again inside each condition. The first condition compares a fresh reading against start with less-than. If that fails, the else-if takes yet another reading and compares it with equality. Only when both fail does the else branch print "Ok, time still moving forward". So one call consumes up to three readings, and the two tests are not about the same instant.

The javadoc on checkClockA already admits this. The equality case can be skipped even though the second read matched start, because the third read has already advanced. Take start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001, and the method prints the forward message. The pair that actually decided "not backward" would have said "stood still". The printed verdict depends on a tick landing between two statements, not on any single comparison.

The second gap is that all three methods end in System.out.println and return void. Nothing in the class lets a caller get the verdict as a value. A test would have to capture standard output, and even then it could only observe whatever the live clock produced. None of the three branches can be forced. The backward branch in particular is practically unreachable on a normal machine, so it can never be exercised.

What I want is to split the decision from the clock. A static method takes a start value and one later value and returns one of the three messages. It returns the backward message when later is below start, the still message when they are equal, and the forward message otherwise. That is a pure function of two longs, so it can be tested exhaustively with hand-picked numbers. On top of it sits an instance method. It reads the clock once for start and once more for the comparison, hands both to the static method and returns the message without printing. checkClockA, checkClockB and checkClockC then shrink to printing what that instance method returns.

I also want the three message texts to live in one place. They are currently repeated verbatim across three methods. Public static final constants let a test compare the returned message against a named value instead of retyping the string. The texts stay character for character the same, so anything that watches standard output sees identical lines.

I considered keeping the three inline blocks and only caching the second reading in a local. That fixes the inconsistency but still leaves the verdict locked inside println, triplicated, and untestable without the clock. I also considered giving checkClockA a return value. Changing a public void signature to return String is source compatible for callers that ignore the result, but it breaks binary compatibility. It would also leave B and C with a different shape for no reason. A separate returning method plus a pure classifier avoids touching the existing signatures at all.

The intended behaviour change is narrow. With start 1000 and later 1000, the new code prints "Time stood still!" where the old code, given a third reading of 1001, printed the forward message. With start 1000 and later 1001, both old and new print "Ok, time still moving forward". With start 1000 and later 999, both print "Time travelling, woo hoo!". The only case that moves is the one the comment already describes. The backward and forward outcomes are otherwise decided as before.

Edge cases for the classifier are just the comparison boundaries. Equal values must give the still message, later one below start must give backward, and later one above must give forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need nothing special, because plain long comparison has no arithmetic that could overflow. I deliberately compare rather than subtract, so a difference can never wrap around and flip the verdict.

The instance method reads start into a final local before reading the clock again, so the argument order is fixed. Java evaluates the start local first, and the second currentTimeMillis call happens when the argument list is evaluated. There are exactly two reads per call, which is what the new javadoc promises. checkClockB and checkClockC keep their names and their void return and still print exactly one line. Only the way the line is chosen changes.

Comments have to follow the code. The javadoc on checkClockA describes separate reads and the skipped-equality quirk, which stops being true, so I rewrite it to say the branch comes from a single later read. The class header says clock checks compare the initial reading "with later ones". I reword it to say exactly one later reading, and to mention that the verdict can also be returned or computed for a given pair. The inline "what is the current time?" style comments go away with the blocks they annotated. The classifier's javadoc spells out the three cases instead.

Placement keeps the class readable. The constants go at the top of the class body, so all three checks and the new methods refer back to one spot. The classifier and the returning sampler go at the end of the class, after the last loop method, so the existing member order is untouched. Nothing else in the file calls the clock checks, and probably nothing outside does either, so the wider program is unaffected.

A test should pin the classifier directly. It should call it with equal values, with later one below start and with later one above start, and assert the corresponding constant each time. It should also check that the constants still hold the exact original texts. For the live path, it is enough to assert that the returned message is one of the three constants. It should also redirect standard output around checkClockA and check that the single printed line is one of those three texts followed by the line separator.

@@ -1,15 +1,25 @@
 /*
  * Provides probe methods with no shared state or required order. Static greeters write one fixed
  * line each. Clock checks pick one of three messages by comparing an initial millisecond reading
- * with later ones. Two wrapped-failure methods throw an unchecked exception carrying a checked
- * cause on every call, date methods return the current instant, and the many loop and no-op
- * methods do nothing observable beyond using time.
+ * with exactly one later one; the same choice can also be returned without printing, or worked
+ * out for any given pair of readings. Two wrapped-failure methods throw an unchecked exception
+ * carrying a checked cause on every call, date methods return the current instant, and the many
+ * loop and no-op methods do nothing observable beyond using time.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimeLoopSampler {
+   /** Message chosen when the later clock reading is below the start reading. */
+   public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+   /** Message chosen when the later clock reading equals the start reading. */
+   public static final String CLOCK_STILL = "Time stood still!";
+
+   /** Message chosen when the later clock reading is past the start reading. */
+   public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
    /**
     * The array parameter goes unused, so each greeter here prints Hello and a line separator
     * whatever it is passed.
@@ -47,24 +57,11 @@
    }
 
    /**
-    * The three-way branch is decided by separate clock reads after start. A call may skip the
-    * equality case even when the second read matched start, if the third read has already
-    * advanced.
+    * The three-way branch is decided by a single clock read after start, so the printed message
+    * always matches one consistent pair of readings.
     */
    public void checkClockA() {
-      // what is the current time?
-      final long start = System.currentTimeMillis();
-      // did we go backward?
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      // simultaneously?
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      // typical case
-      } else {
-         // Printed when neither earlier test holds, meaning the third reading is past start.
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClock());
    }
 
    public Date currentDateB() {
@@ -86,33 +83,11 @@
    }
 
    public void checkClockB() {
-      // what is the current time?
-      final long start = System.currentTimeMillis();
-      // did we go backward?
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      // simultaneously?
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      // typical case
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClock());
    }
 
    public void checkClockC() {
-      // what is the current time?
-      final long start = System.currentTimeMillis();
-      // did we go backward?
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      // simultaneously?
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      // typical case
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClock());
    }
 
    public void failWrappedB() {
@@ -340,4 +315,27 @@
       for (int i = 0; i < 168; i++) {
       }
    }
+
+   /**
+    * Picks the clock message for a start reading and one later reading: backward when later is
+    * below start, still when they are equal, forward otherwise. Values are only compared, never
+    * subtracted, so no pair of longs can wrap around.
+    */
+   public static String classifyClock( long start, long later ) {
+      if (later < start) {
+         return CLOCK_BACKWARD;
+      } else if (later == start) {
+         return CLOCK_STILL;
+      }
+      return CLOCK_FORWARD;
+   }
+
+   /**
+    * Takes a start reading and exactly one later reading, and returns the message they select
+    * without printing it.
+    */
+   public String sampleClock() {
+      final long start = System.currentTimeMillis();
+      return classifyClock(start, System.currentTimeMillis());
+   }
 }
